The key handler runs for every key event that reaches it, and most of those are events it only lets pass. Even so, variants 0 and 1 look up their state holder before they know whether the event type or key concerns them, and the requester variants translate the same key code twice for any key that is not toward the start. Make the pass-through path as cheap as possible. State should be read only for events the handler could act on. Which events are handled, where focus goes and when the fallback runs must stay as they are.

This callback sits in the key path, so its cost is paid on every event delivered to it, not only on the few it reacts to. A key press probably produces at least two events, and a held key more, while only type 2 events with a matching key lead to any action. The case worth making cheap is therefore the one where invoke returns false.

Today that case does more than it needs to. Variant 0 evaluates the state holder's value first and the event type second, because the null comparison stands to the left of the && in its condition. Variant 1 does the same with its Boolean: unless the holder is null, getValue runs before KeyEventUtils.getType is consulted. A read of a MutableState is not a plain field access; it goes through Compose's snapshot machinery. Doing it for an event that is then turned away on its type is wasted work.

The key test comes later still. In both focus-moving variants a type 2 event with an unrelated key, such as a letter, pays for the state read and only then fails isTowardStart. The remaining variants have no state gate, since state is a FocusRequester there, but they have their own waste: key3 already holds the translated key, yet the isTowardEnd check calls KeyCodes.keyOf on the same key code again. Every type 2 event whose key is not toward the start takes that second translation.

All the variants begin with the same steps: unwrap the native event, check it for null, test the type, translate the key, ask isTowardStart. I want these once, ahead of the switch, with the type test directly after the null check. An event of another type then leaves before the variant is even looked at. What stays inside each case is what really differs: the gate on state and the action.

A smaller alternative is to swap the operands of the && in variants 0 and 1 and reuse key3 in the last branch. That saves the state read for events of the wrong type, but not for type 2 events with the wrong key, and it leaves three copies of an ordering that has to be right in each. Caching the state value in a field is no option, because the gate has to reflect the value at the moment of the event.

Take variant 1 with a holder containing false and an event of type 1. The present lines fetch the holder, call getValue, unbox false, then see that 1 is not 2 and return false. The new lines see that 1 is not 2 and return false, with the holder untouched. If the event is of type 2 with a toward-start key, both read the holder once, find false, try moveFocus with direction 4 or 3 according to enabled, and return true.

Take a requester variant with a type 2 event whose key is toward the end. At present keyOf runs once for key3, isTowardStart says no, and keyOf runs again to feed isTowardEnd. Afterwards the single key value feeds both questions. The order of the questions is the same, so a key that somehow satisfied both would still go to primary and fallback, and isTowardEnd is still asked only when the first answer is no.

There is one small cost in the other direction. When the gate in variant 0 or 1 is closed, a type 2 event currently stops before keyOf and isTowardStart, and it will now go through both. I accept that: they take only a key code and a flag and are probably plain comparisons, and the closed gate then skips the state read for every unrelated key. I also rely on those helpers having no side effects, which their use here suggests but which still has to be checked.

The result does not depend on the order of the tests, since all of them must pass before anything happens. What can be observed is that the holder is no longer read for events of another type or with an unrelated key, so a holder of the wrong type would fail only once a relevant key arrives. SearchResultsKt builds the handler through the typed constructor, so it gets variant 1 with a proper holder and needs no change. Variant 1 must keep treating a null holder as not blocking. The comment there says variant 0 always reads its holder, which stops being true, so it needs rewording, and the class comment should state when the gate is read.

A test should use a counting MutableState for state and assert zero reads for an event of another type and for a type 2 event with an unrelated key, and one read for a toward-start key, in variants 0 and 1. Beside that it should pin the outcomes: a closed gate returns false without moving focus, a null holder in variant 1 still acts, and in the requester variants a toward-end key tries state before secondaryState.

@@ -2,7 +2,8 @@
  * A key-event callback whose behaviour is chosen by variant. It reacts only to events of type 2
  * whose key KeyCodes reports as toward the start or end for the enabled flag. Variants 0 and 1
  * move focus through a FocusManager, using direction 4 when enabled and 3 otherwise, and call the
- * fallback when the move fails or secondaryState is false. They differ in their gate on state.
+ * fallback when the move fails or secondaryState is false. They differ in their gate on state,
+ * which is read only once the event is known to be of type 2 with a key toward the start.
  * Other variants try FocusRequesters in pairs, primary then fallback for toward-start and state
  * then secondaryState for toward-end. A true result marks the event handled; false lets it pass
  * on.
@@ -38,19 +39,22 @@
 
     @Override
     public final Object invoke(Object event) {
+        KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
+        ComposeSupport.checkParameterNotNull(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+        // This runs for every key event, so events of any other type leave before the key is
+        // translated or any state is read.
+        if (KeyEventUtils.getType(keyEvent) != 2) {
+            return false;
+        }
+        long key = KeyCodes.keyOf(keyEvent.getKeyCode());
+        boolean z = this.enabled;
+        boolean towardStart = KeyCodes.isTowardStart(key, z);
         switch (this.variant) {
             case 0:
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
-                ComposeSupport.checkParameterNotNull(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                // Variant 0 acts only while state holds a null Integer and the event type is 2.
-                if (((Integer) ((MutableState) this.state).getValue()) == null && KeyEventUtils.getType(keyEvent) == 2) {
-                    long key = KeyCodes.keyOf(keyEvent.getKeyCode());
-                    boolean z = this.enabled;
-                    // Keys that are not toward the start return false so that other handlers can
-                    // take them.
-                    if (!KeyCodes.isTowardStart(key, z)) {
-                        return false;
-                    }
+                // Variant 0 acts only while state holds a null Integer. Keys that are not toward
+                // the start return false, without reading state, so that other handlers can take
+                // them.
+                if (towardStart && ((Integer) ((MutableState) this.state).getValue()) == null) {
                     // The fallback runs when the move fails or secondaryState is false; after a
                     // failed move, secondaryState is not read. The event counts as handled either
                     // way.
@@ -61,32 +65,21 @@
                 }
                 return false;
             case 1:
-                KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
-                ComposeSupport.checkParameterNotNull(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+                if (!towardStart) {
+                    return false;
+                }
                 MutableState stateHolder = (MutableState) this.state;
-                // A null state holder counts as not blocking, unlike variant 0, which always reads
-                // its holder.
-                if ((stateHolder == null || !((Boolean) stateHolder.getValue()).booleanValue()) && KeyEventUtils.getType(keyEvent2) == 2) {
-                    long key2 = KeyCodes.keyOf(keyEvent2.getKeyCode());
-                    boolean z2 = this.enabled;
-                    if (KeyCodes.isTowardStart(key2, z2)) {
-                        if (!ClickableModifiers.moveFocus((FocusManager) this.primary, z2 ? 4 : 3) || !(Boolean) ((MutableState) this.secondaryState).getValue()) {
-                            ((Function0) this.fallback).invoke();
-                        }
-                        return true;
+                // A null state holder counts as not blocking, unlike variant 0, which needs a
+                // holder.
+                if (stateHolder == null || !((Boolean) stateHolder.getValue()).booleanValue()) {
+                    if (!ClickableModifiers.moveFocus((FocusManager) this.primary, z ? 4 : 3) || !(Boolean) ((MutableState) this.secondaryState).getValue()) {
+                        ((Function0) this.fallback).invoke();
                     }
-                    return false;
+                    return true;
                 }
                 return false;
             default:
-                KeyEvent keyEvent3 = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
-                ComposeSupport.checkParameterNotNull(keyEvent3, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (KeyEventUtils.getType(keyEvent3) != 2) {
-                    return false;
-                }
-                long key3 = KeyCodes.keyOf(keyEvent3.getKeyCode());
-                boolean z3 = this.enabled;
-                if (KeyCodes.isTowardStart(key3, z3)) {
+                if (towardStart) {
                     // primary is tried first and fallback only if primary returns false; true is
                     // returned even if both fail.
                     if (!ClickableModifiers.tryInvoke((FocusRequester) this.primary)) {
@@ -96,7 +89,7 @@
                 }
                 // Reached only for keys not toward the start. In this variant, state and
                 // secondaryState are FocusRequesters.
-                if (!KeyCodes.isTowardEnd(KeyCodes.keyOf(keyEvent3.getKeyCode()), z3)) {
+                if (!KeyCodes.isTowardEnd(key, z)) {
                     return false;
                 }
                 if (!ClickableModifiers.tryInvoke((FocusRequester) this.state)) {
